Deleting downloaded episodes on the per-anime download screen is too easy to do by accident and leaves the screen in a confusing state. One tap on the delete button removes every selected task with no confirmation. The select-all toggle ignores selections made one by one, and after a delete it can still read "全部取消". Leaving edit mode keeps the old selection for next time. Deleting the last task leaves the user in edit mode over an empty list. Deletion should ask for confirmation first, and the footer controls should always match the real selection.

The edit flow works like this today. The right navigation button toggles the adapter's edit mode. Entering it detaches the activity from `VideoDownloadMgr` and swaps the footers. Each row reports taps through `onDeleteSelected`, which adds the task to `deletedVideoDownloadTaskInfos` or removes it. The select-all button fills that list from `adapter.getvideoTaskInfos()` or clears it. The delete button then runs straight through the selection: for each task it starts `VideoDownloadV2Service` with command 6 and removes the task from the shared list. Nothing stands between the tap and the service commands.

The main gap is that missing confirmation. Command 6 is sent to a service once per selected video id, and that is the whole delete operation. A stray tap on a bright orange "删除 (3)" button in the footer therefore deletes three episodes with no way back. This is the one destructive action on the screen, and the platform's own `AlertDialog` is already imported and used here for the survey prompt. A confirm step fits naturally.

The second gap is that the select-all toggle keeps its own state. Only its click handler sets `setSelected` and switches the text between "全选" and "全部取消"; `onDeleteSelected` never touches it. Take an anime with three tasks. If the user taps each row, all three are selected but the toggle still reads "全选". If the user then taps select-all, the handler takes its "not selected" branch and replaces the selection with the same three tasks, which is harmless but confusing. The reverse case is worse. The user selects all, the toggle reads "全部取消", and then one row is deselected. Two tasks remain selected, yet the toggle still claims everything is selected. Its next tap clears the selection instead of completing it.

The delete path feeds the same drift. After deleting, the field is replaced with a fresh empty list and `setupDeleteBtn` greys out the delete button, but the toggle is left alone. Suppose the user selects all three tasks and deletes them. The toggle still reads "全部取消" over an empty selection. The user also stays in edit mode over an empty list: the footer still shows the select and delete buttons, the entrance to the anime page stays hidden, and the download listener is still detached until "完成" is tapped.

Leaving edit mode has its own leftover. The "完成" branch re-adds the listener and swaps the footers, but it never clears `deletedVideoDownloadTaskInfos`. If two rows are selected when the user leaves, they are still selected on the next entry, and the delete button label is whatever `setupDeleteBtn` last wrote. The user probably does not expect a half-finished selection to survive leaving the mode.

I want one source of truth for the toggle, computed from the data rather than remembered. A small `updateAllSelectedBtn` decides that all tasks are selected only when the shared `animeDownloadTaskInfo.getVideoDownloadTaskInfos()` list is non-empty and the selection `containsAll` of it. This uses the same `equals` that `onDeleteSelected` already relies on for `contains` and `remove`. The method sets both the selected state and the text.

I call it from every place the selection can change through means other than the toggle itself. That covers `onDeleteSelected`, entering and leaving edit mode, and the end of a delete. The toggle's own click handler keeps setting its state directly, as it does now. That branch copies from the adapter's list rather than the shared one, and I don't want a momentary difference between the two to flip the toggle back right after the user pressed it. To make this reachable from methods, the button becomes a field instead of a final local. The same goes for the right navigation button, whose text has to change from a method.

The two branches of the right button's handler move into `enterEditMode` and `exitEditMode`. The deletion path needs to leave edit mode too, and duplicating the listener bookkeeping in a third place would invite the two copies to drift. Both methods keep the existing order: detach or attach the listener, set the button text, set the adapter mode and swap the footers. Both then clear the selection, refresh the toggle and the delete button, and call `notifyDataSetChanged`, which used to run once after the if/else. The tracking events stay in the click handler, so "ep.delete_enter" and "ep.delete_done" are still sent only on real user taps. Leaving edit mode automatically after the last deletion sends no event.

Deletion itself moves into `deleteSelectedTasks`. It keeps the same loop, the same intent extras, the same removal from the shared list, the same reset to a fresh list, the same `setListData` and the same `setMemoryEnough(true)`. Between `setListData` and `setupDeleteBtn` it also refreshes the toggle. If the shared list is now empty and the adapter is still in edit mode, it calls `exitEditMode`, so the footer entrance and the download listener come back on their own.

The delete button's handler now only decides whether to ask. With an empty selection it refreshes the button and returns, which matches what the old code effectively did when nothing was selected. Otherwise it opens a dialog, "确定删除选中的 %d 个下载任务吗？", with a positive "删除" button that runs the deletion and a negative "取消" that does nothing. I keep the dialog in a field next to `shareDialog` so that `onDestroy` can dismiss it as well. Otherwise the dialog could outlive the activity and its callback could fire into a finished screen.

I read the selection through `getDeletedvideoTaskInfos()` in the new code and in `onDeleteSelected`, because the field starts out null and the getter creates it on first use. `setupDeleteBtn` still reads the field directly. Every new call to it comes after the getter has run or after a fresh list has been assigned, so that stays safe. A deletion could, in principle, race with the refresh loop. In practice the loop only pushes the shared list into the adapter, and while the dialog is open the progress listener is detached, so the selected objects in the shared list cannot be replaced by `onVideoDownloadTaskProgressChanged` before confirmation. `onVideoDownloadTaskPrepared` is detached during edit mode as well, and in any case it only mutates status in place, which does not affect `remove`.

Here is a concrete run with three tasks under the new code. The user enters edit mode: the selection is empty, the toggle reads "全选" and the delete button is grey. The user taps all three rows, and after the third `onDeleteSelected` the toggle reads "全部取消". The user taps delete and sees the prompt for 3 tasks. Choosing "取消" changes nothing. Choosing "删除" sends three service commands and empties the shared list. The toggle then reads "全选", the delete button turns grey, the screen leaves edit mode with "编辑" on the right, and the anime entrance is visible again. Under the present lines the same taps delete immediately, leave the toggle at "全选" throughout the individual taps, and strand the user in edit mode.

A test should pin these down. Deletion happens only after the positive button, and no service intent is started on "取消". Selecting every row one by one flips the toggle to "全部取消", and deselecting one flips it back to "全选". After "完成" and re-entry the selection is empty. Deleting the last task exits edit mode and re-adds the listener. Deleting only some tasks stays in edit mode with the toggle at "全选". Finally, destroying the activity while the confirmation is showing dismisses it.

@@ -92,6 +92,19 @@
     private AnimeDownloadManagerListAdapter adapter;
     private Button deleteAllBtn;
     private ListView listView;
+    /**
+     * Navigation button that toggles edit mode; reads "编辑" outside edit mode and "完成" inside it.
+     */
+    private TextView rightBtn;
+    /**
+     * Select-all toggle in the edit footer; updateAllSelectedBtn keeps its state in step with the
+     * selection.
+     */
+    private Button allSelectedBtn;
+    /**
+     * Confirmation shown before the selected tasks are deleted; onDestroy dismisses it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * On-air episode number from loadUserAnime; it stays 0 until that call succeeds.
@@ -184,11 +197,12 @@
             naviTextView.setText(naviTitle);
         }
 
-        // The right button toggles edit mode. Entering it removes this activity as a download
-        // listener, so progress callbacks stop replacing list entries while the user selects;
-        // leaving it re-adds the listener. Each switch also swaps the footer between the anime
-        // entrance and the select/delete buttons.
-        final TextView rightBtn = (TextView) findViewById(R.id.naviRightBtn);
+        // The right button toggles edit mode through enterEditMode and exitEditMode. Entering
+        // removes this activity as a download listener, so progress callbacks stop replacing list
+        // entries while the user selects; leaving re-adds the listener. Each switch swaps the
+        // footer between the anime entrance and the select/delete buttons and starts from an
+        // empty selection.
+        rightBtn = (TextView) findViewById(R.id.naviRightBtn);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("编辑");
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -201,22 +215,12 @@
                 }
                 if (adapter.isInEditMode() == false) {
                     TrackUtil.trackEvent(prefix, "ep.delete_enter");
-                    VideoDownloadMgr.getInstance(context).removeListener(AnimeDownloadManagerActivity.this);
-                    rightBtn.setText("完成");
-                    adapter.setInEditMode(true);
-                    ((LinearLayout) findViewById(R.id.footerEntrance)).setVisibility(View.GONE);
-                    ((LinearLayout) findViewById(R.id.footerBtn)).setVisibility(View.VISIBLE);
-
+                    enterEditMode();
                 }
                 else {
                     TrackUtil.trackEvent(prefix, "ep.delete_done");
-                    VideoDownloadMgr.getInstance(context).addListener(AnimeDownloadManagerActivity.this);
-                    rightBtn.setText("编辑");
-                    adapter.setInEditMode(false);
-                    ((LinearLayout) findViewById(R.id.footerEntrance)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.footerBtn)).setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
             }
         });
 
@@ -273,7 +277,7 @@
         // Select-all toggle. When already selected it clears the selection; otherwise it replaces
         // the selection with every task the adapter holds. Both paths then redraw the list and
         // refresh the delete button's label.
-        final Button allSelectedBtn = (Button) findViewById(R.id.chooseAllBtn);
+        allSelectedBtn = (Button) findViewById(R.id.chooseAllBtn);
         allSelectedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,30 +306,17 @@
             }
         });
 
-        // For each selected task this starts VideoDownloadV2Service with command 6 and the task's
-        // video id, then drops the task from the shared list. After the loop the adapter is given
-        // the shortened list.
+        // With a selection, tapping delete only asks for confirmation; the dialog's positive
+        // button runs deleteSelectedTasks. An empty selection just refreshes the button.
         deleteAllBtn = (Button) findViewById(R.id.deleteAllBtn);
         deleteAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deletedVideoDownloadTaskInfos != null) {
-                    for (VideoTaskInfo videoTaskInfo: deletedVideoDownloadTaskInfos) {
-                        {
-                            Intent intent = new Intent(AnimeDownloadManagerActivity.this, VideoDownloadV2Service.class);
-                            intent.putExtra("command", 6);
-                            intent.putExtra("videoId", videoTaskInfo.getVideoId());
-                            AnimeDownloadManagerActivity.this.startService(intent);
-                            animeDownloadTaskInfo.getVideoDownloadTaskInfos().remove(videoTaskInfo);
-                        }
-                    }
-                }
-                // A fresh empty list resets the selection, so setupDeleteBtn then disables the
-                // button.
-                deletedVideoDownloadTaskInfos = new ArrayList<VideoTaskInfo>();
-                adapter.setListData(animeDownloadTaskInfo.getVideoDownloadTaskInfos());
-                setupDeleteBtn();
-                VideoDownloadMgr.getInstance(getApplicationContext()).setMemoryEnough(true);
+                if (getDeletedvideoTaskInfos().isEmpty()) {
+                    setupDeleteBtn();
+                    return;
+                }
+                showDeleteConfirmDialog();
             }
         });
 
@@ -374,6 +365,99 @@
     }
 
     /**
+     * Detaches the download listener so progress callbacks stop replacing list entries while the
+     * user selects, shows the select/delete footer and starts from an empty selection.
+     */
+    private void enterEditMode() {
+        Context context = YukiApplication.getInstance();
+        VideoDownloadMgr.getInstance(context).removeListener(this);
+        rightBtn.setText("完成");
+        adapter.setInEditMode(true);
+        ((LinearLayout) findViewById(R.id.footerEntrance)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.footerBtn)).setVisibility(View.VISIBLE);
+        getDeletedvideoTaskInfos().clear();
+        updateAllSelectedBtn();
+        setupDeleteBtn();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-adds the download listener, shows the anime entrance again and drops any selection left
+     * over, so the next edit session starts clean.
+     */
+    private void exitEditMode() {
+        Context context = YukiApplication.getInstance();
+        VideoDownloadMgr.getInstance(context).addListener(this);
+        rightBtn.setText("编辑");
+        adapter.setInEditMode(false);
+        ((LinearLayout) findViewById(R.id.footerEntrance)).setVisibility(View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.footerBtn)).setVisibility(View.GONE);
+        getDeletedvideoTaskInfos().clear();
+        updateAllSelectedBtn();
+        setupDeleteBtn();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select-all toggle in step with the selection: it reads "全部取消" only while every
+     * task of this anime is selected, and "全选" otherwise, including when there are no tasks.
+     */
+    private void updateAllSelectedBtn() {
+        if (allSelectedBtn == null) {
+            return;
+        }
+        List<VideoTaskInfo> tasks = animeDownloadTaskInfo.getVideoDownloadTaskInfos();
+        boolean allSelected = !tasks.isEmpty() && getDeletedvideoTaskInfos().containsAll(tasks);
+        allSelectedBtn.setSelected(allSelected);
+        allSelectedBtn.setText(allSelected ? "全部取消" : "全选");
+    }
+
+    /**
+     * Asks before deleting; only the positive button deletes, the negative one leaves the
+     * selection untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        int count = getDeletedvideoTaskInfos().size();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(String.format("确定删除选中的 %d 个下载任务吗？", count))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedTasks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * For each selected task this starts VideoDownloadV2Service with command 6 and the task's
+     * video id, then drops the task from the shared list. After the loop the adapter is given the
+     * shortened list; once no task is left, edit mode ends.
+     */
+    private void deleteSelectedTasks() {
+        for (VideoTaskInfo videoTaskInfo: getDeletedvideoTaskInfos()) {
+            Intent intent = new Intent(this, VideoDownloadV2Service.class);
+            intent.putExtra("command", 6);
+            intent.putExtra("videoId", videoTaskInfo.getVideoId());
+            startService(intent);
+            animeDownloadTaskInfo.getVideoDownloadTaskInfos().remove(videoTaskInfo);
+        }
+        // A fresh empty list resets the selection, so setupDeleteBtn then disables the button and
+        // the select-all toggle goes back to "全选".
+        deletedVideoDownloadTaskInfos = new ArrayList<VideoTaskInfo>();
+        adapter.setListData(animeDownloadTaskInfo.getVideoDownloadTaskInfos());
+        updateAllSelectedBtn();
+        setupDeleteBtn();
+        VideoDownloadMgr.getInstance(getApplicationContext()).setMemoryEnough(true);
+        if (animeDownloadTaskInfo.getVideoDownloadTaskInfos().isEmpty() && adapter.isInEditMode()) {
+            exitEditMode();
+        }
+    }
+
+    /**
      * Reads the selection list without a null check. Example: 3 selected gives an enabled orange
      * "删除 (3)"; 0 gives a disabled gray "删除".
      */
@@ -407,20 +491,25 @@
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     /**
      * Toggles one task in the selection, relying on VideoTaskInfo.equals for contains and remove,
-     * then refreshes the button.
+     * then refreshes the select-all toggle and the delete button.
      */
     @Override
     public void onDeleteSelected(VideoTaskInfo videoDownloadTaskInfo) {
-        if (!deletedVideoDownloadTaskInfos.contains(videoDownloadTaskInfo)) {
-            deletedVideoDownloadTaskInfos.add(videoDownloadTaskInfo);
+        ArrayList<VideoTaskInfo> selection = getDeletedvideoTaskInfos();
+        if (!selection.contains(videoDownloadTaskInfo)) {
+            selection.add(videoDownloadTaskInfo);
         }
         else {
-            deletedVideoDownloadTaskInfos.remove(videoDownloadTaskInfo);
-        }
+            selection.remove(videoDownloadTaskInfo);
+        }
+        updateAllSelectedBtn();
         setupDeleteBtn();
     }
 
